When the servlet starts without a Spring root web context, or the data-provider core bean is missing or has the wrong type, init fails with a bare runtime error. The error does not say which bean was wanted. Start-up should fail through the servlet's declared ServletException, with a message naming the bean, so a broken deployment is easy to diagnose. Working configurations must behave as before.

Today init calls super.init, asks WebApplicationContextUtils for the root web application context, and casts the result of context.getBean("espas.gui.dataProviderAccessServiceCore") to DataProviderAccessServiceCore. Three configuration faults can break this, and none of them comes out as the ServletException that init declares. If no root context is registered, getWebApplicationContext returns null and the next line throws a NullPointerException. If the bean name is missing, Spring throws a NoSuchBeanDefinitionException. If the bean exists but has another class, the cast throws a ClassCastException. In every case the servlet fails with an unchecked exception that does not mention the servlet's dependency. The servlet container probably reports this less clearly than a ServletException, and the field stays null.

I want all three faults to end in a ServletException that names the bean. The missing context needs an explicit null check, because nothing else reports it. For the bean lookup I ask Spring for the bean by name and required type. A wrong type then becomes a BeanNotOfRequiredTypeException instead of a ClassCastException thrown by my own cast. That lets one catch of BeansException cover both the missing bean and the wrong type, and the original exception is kept as the cause. I keep the cast on the result so the line compiles whether getBean with a type is generic or returns Object in the Spring version in use. I considered catching RuntimeException around the whole body. I rejected it because it would also swallow faults from super.init and hide real programming errors behind a configuration message. The bean name moves into a constant so the lookup and both messages cannot drift apart.

As examples: with no root context registered, init today throws a NullPointerException and gives no text about the bean. Afterwards it throws a ServletException saying that no Spring root web application context is available, so the bean espas.gui.dataProviderAccessServiceCore cannot be read. When the name is bound to an object of some other class, init today throws a ClassCastException. Afterwards it throws a ServletException saying that the bean cannot be read from the root context, with Spring's type-mismatch exception as its cause.

A correctly configured deployment sees no difference. The same bean is read under the same name and stored in the same field. The RPC methods are untouched and still forward to the core and let UserAccessException through. The browse tests build the servlet with a mock servlet config over a context that provides the bean, so they should keep passing unchanged. A new import of BeansException is needed; it comes from the Spring libraries the file already uses.

A test should pin down three cases. A servlet context without a root web application context must make init throw a ServletException. A root context that lacks the bean must do the same, with the bean name in the message and a Spring BeansException as the cause. A properly wired context must still let getDataProviderByNamespace reach the core.

@@ -18,6 +18,7 @@
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 
+import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
@@ -31,12 +32,29 @@
 	 */
 	private DataProviderAccessServiceCore dataProviderAccessServiceCore = null;
 
+	/**
+	 * Name of the bean in Spring's root web context that holds the core.
+	 */
+	private static final String CORE_BEAN_NAME = "espas.gui.dataProviderAccessServiceCore";
+
 	@Override
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
 		ApplicationContext context = WebApplicationContextUtils.getWebApplicationContext(getServletContext());
-		// Spring's root web context provides the core bean by name.
-		dataProviderAccessServiceCore = (DataProviderAccessServiceCore) context.getBean("espas.gui.dataProviderAccessServiceCore");
+		if (context == null) {
+			// Without a root web context there is no core to pass the calls to.
+			throw new ServletException("No Spring root web application context is available, so the bean "
+					+ CORE_BEAN_NAME + " cannot be read");
+		}
+		try {
+			// Spring's root web context provides the core bean by name; asking for its type turns a
+			// wrongly configured bean into a BeansException instead of a ClassCastException.
+			dataProviderAccessServiceCore = (DataProviderAccessServiceCore) context.getBean(CORE_BEAN_NAME,
+					DataProviderAccessServiceCore.class);
+		} catch (BeansException e) {
+			throw new ServletException("Cannot read the bean " + CORE_BEAN_NAME
+					+ " from the Spring root web application context", e);
+		}
 	}
 
 	@Override
